Changes to a diary day are lost too easily in LibraryNote. If the user edits or clears a note, or types a new one, and then taps a day arrow, picks another date or goes back without submitting, the row changes vanish without warning. A half-typed note stays in the field and can end up on the wrong day.

Leaving a day with unsaved changes should first offer Save, Discard or Cancel. Save moves on only once the save has succeeded, Discard also empties the typed note, and Cancel stays put. Days without changes should behave as before.

The screen keeps a day's notes in staffdairylist, and non-admins edit those rows in place. The only thing that sends the edits is the submit item, which calls callAddDiaryApi. Every other way out of the day ignores them. The left arrow writes previousDate into tvdate and DateStr and calls getDataFromApi at once. The right arrow does the same with nextDate, and the picker listener does it with the chosen date. When the 912 response arrives, it refills the list for the new date, so whatever the user changed in the old rows is gone.

The typed note has the opposite problem. None of the three date setters touches noteInput, and the 911 branch is the place that empties it. The text therefore survives a change of day and stays in the field while another date is shown. Since the submit item sends every row plus the new note, a note meant for Monday is probably stored under Tuesday if the user submits after moving.

A concrete case shows both effects. Suppose 14-03-2024 holds the texts "Read chapter 2" and "Return atlas". The user changes the first to "Read chapter 3", types "Call parents" in the field and taps the left arrow. Today tvdate and DateStr become "13-03-2024", the load starts, the change to the first row disappears with the refill, and "Call parents" sits under the 13th. With the new behaviour the date stays at "14-03-2024" and a dialog asks whether to save the changes to that day.

To ask only when it matters, I need to know whether something differs from what the server holds. I keep savedTexts, the row texts at the moment a 912 response has been put into the list, and compare it with the current texts in hasUnsavedChanges. An edited row gives a different element and a removed row gives a shorter list, so one list comparison covers both. A non-empty noteInput counts as a change as well.

The alternative is a boolean set by the adapter's text watchers. I decide against it because watchers also run when code sets the text, for instance while a row is being bound, so the flag would need exceptions for those calls. It would also stay set after the user types a word and deletes it again. Comparing texts gives the right answer in that case without any change to the adapter. The lists are one day's notes, so the cost of the comparison is not a concern.

All exits go through one function, leaveDay, which takes the move as a lambda. If nothing has changed, the move runs immediately, so an unedited day behaves as it does now. Otherwise it shows an AlertDialog with Save, Discard and Cancel. The date setters also share openDay, which sets tvdate and DateStr together and loads the day. The right arrow's condition on how far it may go stays in front of the question, so a tap that would not move the date does not ask anything.

Save is the delicate choice, because the save is asynchronous. If I changed the date right after sending the request, a failed save would lose the edits that the user has just asked to keep. So saveDiary stores the move in afterSave, and the 911 branch runs it once the server has confirmed. When there is no stored move, which is the case for the ordinary submit item, the branch reloads the day exactly as today.

A stored move must not outlive its purpose. If a save fails or the device is offline, the user stays on the day with the edits intact, but afterSave still holds the lambda. Clearing it in each failure callback would be easy to get incomplete. Instead, saveDiary assigns afterSave on every call, and the submit item passes null, so a later plain submit cannot trigger an old move. Any move that really happens also resets it through clearChanges.

Discard needs some care too. After it, the old rows remain in the list until the next 912 response. If they still counted as changed, a quick second tap on an arrow would ask again, now naming the new date, and choosing Save would send the old day's rows to that date. clearChanges therefore empties noteInput and takes the current rows as the new basis for comparison. The consequence is that, if the load for the new day fails, the old rows stay on screen without another question. Today they stay on screen in that case as well.

The picker asks after a date has been picked rather than before it opens, because opening the picker loses nothing by itself. The assignments to day, month and year move inside the lambda, so Cancel leaves them as they were before the pick. Picking the day that is already shown also asks when there are changes, which is right, since the reload would overwrite the rows.

Going back has two entrances. onBackPressed wraps the superclass call in leaveDay. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and I redirect it to onBackPressed only when there are unsaved changes. In all other cases it still reaches the superclass. I believe the superclass ends the screen for that item, but this should be checked, because the redirected path should lead to the same place.

TeachingFragment and NonTeachingFragment open the screen through an Intent, and nothing about that contract changes, since no extra is added and no public member is renamed. Admins should never meet the dialog: they only read the diary and the note input is hidden from them, so neither the rows nor noteInput can differ. The dialog texts are written directly in the code, as the existing "Diary Add successfully!" toast is.

Some limits remain. While a save is in flight, the edits still count as unsaved, so another attempt to leave asks again, which is honest because the server has not confirmed anything. Text typed between sending and confirmation is treated as saved when the 911 response arrives. That matches the present behaviour, where the field is emptied and the rows are reloaded at the same moment.

Tests should pin down the move for each choice. With an edited row on 14-03-2024, the left arrow must leave tvdate unchanged until a choice is made. Cancel keeps the date and the edit, and Discard gives "13-03-2024" with an empty note field. Save must keep "14-03-2024" until a 911 success and only then show "13-03-2024", while a failed save must keep both the date and the edit. Further cases are a cleared row, a note without row edits, an edit typed and then undone, which must not ask, and a plain submit after a failed Save, which must reload the day rather than move.

@@ -4,8 +4,9 @@
  * onSuccess flattens them into staffdairylist, one StaffDiaryClass per note with its item at index
  * 0, which AdapterStaffDiarygets displays. Non-admins can edit rows in place and type a new note.
  * The submit item sends every row plus the new note as one StaffDiaryClass (apiId 911), and a
- * success reloads the day. tvdate and DateStr hold the same dd-MM-yyyy date and are changed
- * together.
+ * success reloads the day, unless the save was chosen while leaving it. Leaving a day that has
+ * unsaved changes, by arrow, date picker or back, asks first (leaveDay). tvdate and DateStr hold
+ * the same dd-MM-yyyy date and are changed together.
  */
 package school.campusconnect.activities
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +95,16 @@
     private var formattedDate = ""
     private var staffDiaryListAdapter: AdapterStaffDiarygets? = null
     var adapter: AdapterStaffDiarygets? = null
+    /**
+     * Row texts as the server last sent or accepted them, or as they stood when the user chose to
+     * discard the changes. hasUnsavedChanges compares staffdairylist with this.
+     */
+    private var savedTexts: List<String?> = emptyList()
+    /**
+     * The move that follows the next 911 success instead of a reload, stored when the user chooses
+     * Save in leaveDay. Null for a plain submit.
+     */
+    private var afterSave: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +185,7 @@
                 calendar.add(Calendar.DATE, -1)
 
                 val previousDate = format.format(calendar.time)
-                tvdate!!.text = previousDate
-                DateStr = previousDate
-
-                getDataFromApi()
+                leaveDay { openDay(previousDate) }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -199,9 +208,7 @@
                     calendar.add(Calendar.DATE, 1)
                     val nextDate = format.format(calendar.time)
 
-                    tvdate!!.text = nextDate
-                    DateStr = nextDate
-                    getDataFromApi()
+                    leaveDay { openDay(nextDate) }
 
                 }
 
@@ -227,18 +234,37 @@
     }
 
     /**
+     * The submit item saves and stays on the day. With unsaved changes, the toolbar's back arrow
+     * goes through onBackPressed so that it asks first; otherwise the superclass handles it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == R.id.menu_item1) {
+            saveDiary(null)
+
+            return true
+        }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        leaveDay { super.onBackPressed() }
+    }
+
+    /**
+     * Saves the day and remembers what to do after the 911 success; null means reload the day.
+     * afterSave is set on every call, so a move left over from a failed save never runs later.
      * The bar is shown after callAddDiaryApi returns, and only when online; offline, that method
      * shows the no-network message instead.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        if (item.itemId == R.id.menu_item1) {
-            callAddDiaryApi()
-            if (isConnectionAvailable) pb!!.visibility = View.VISIBLE
-
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    private fun saveDiary(next: (() -> Unit)?) {
+        afterSave = next
+        callAddDiaryApi()
+        if (isConnectionAvailable) pb!!.visibility = View.VISIBLE
     }
 
 
@@ -325,7 +351,7 @@
 
     /**
      * Hides the bar for every successful response. 912 refills the list for the current date; 911
-     * confirms a save, clears the input and reloads.
+     * confirms a save, clears the input and reloads, or makes the move stored in afterSave.
      */
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
@@ -366,6 +392,7 @@
                     pb!!.visibility = View.GONE
                     txtEmpty!!.visibility = View.VISIBLE
                 }
+                savedTexts = rowTexts()
                 staffDiaryListAdapter!!.notifyDataSetChanged()
 
             }
@@ -373,8 +400,10 @@
 
             Integer.valueOf(911) -> {
                 showToast(this, "Diary Add successfully!")
-                noteInput!!.setText("")
-                getDataFromApi()
+                // Read before clearChanges, which resets it.
+                val next = afterSave
+                clearChanges()
+                if (next != null) next() else getDataFromApi()
 
 
             }
@@ -553,8 +582,61 @@
     }
 
 
-    /**
-     * Shows the picked date as dd-MM-yyyy in tvdate and DateStr, then reloads that day.
+    private fun rowTexts(): List<String?> = staffdairylist.map { it.diaryItems[0].text }
+
+    /**
+     * True when a row was edited or removed since savedTexts was taken, or a new note is typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !TextUtils.isEmpty(noteInput!!.text) || rowTexts() != savedTexts
+    }
+
+    /**
+     * Empties the note input and takes the current rows as the unchanged state.
+     */
+    private fun clearChanges() {
+        noteInput!!.setText("")
+        savedTexts = rowTexts()
+        afterSave = null
+    }
+
+    /**
+     * Runs action, which leaves the shown day. With unsaved changes it asks first: Save runs action
+     * after the 911 success, Discard runs it at once, and Cancel stays on the day.
+     */
+    private fun leaveDay(action: () -> Unit) {
+        // The old rows stay in the list until the next load answers; clearChanges keeps them from
+        // being offered for saving under the new date.
+        val leave = {
+            clearChanges()
+            action()
+        }
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the diary of ${tvdate!!.text}?")
+            .setPositiveButton("Save") { _, _ -> saveDiary(action) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the given dd-MM-yyyy date in tvdate and DateStr, then loads that day.
+     */
+    private fun openDay(date: String) {
+        tvdate!!.text = date
+        DateStr = date
+        getDataFromApi()
+    }
+
+
+    /**
+     * Opens the picked date, formatted as dd-MM-yyyy, once leaveDay lets the user go.
      */
     private fun onImageDatePickerClick() {
         val myDate = DatePickerFragment.newInstance()
@@ -562,16 +644,15 @@
 
             val myFormat = "dd-MM-yyyy" // mention the format you need
             val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-            tvdate!!.text = sdf.format(date.time)
-
-            day = date.get(Calendar.DAY_OF_MONTH)
-            month = date.get(Calendar.MONTH) // you need to add 1 so 1 means january
-            month += 1
-            year = date.get(Calendar.YEAR)
-            DateStr = tvdate!!.text.toString()
-
-
-            getDataFromApi()
+            val pickedDate = sdf.format(date.time)
+
+            leaveDay {
+                day = date.get(Calendar.DAY_OF_MONTH)
+                month = date.get(Calendar.MONTH) // you need to add 1 so 1 means january
+                month += 1
+                year = date.get(Calendar.YEAR)
+                openDay(pickedDate)
+            }
         }
         myDate.setTitle(R.string.select_date)
         myDate.show(supportFragmentManager, "datepicker")
